Every effect on the effect screen is all-or-nothing. Grayscale, sepia, invert, contrast, vignette and posterize always apply at full force. A user who wants a slightly faded or half-inverted photo cannot get one. FilterAdjuster is named as if it tunes the current filter, but it only holds it.

The screen should be able to ask for the current filter at any percentage, from the untouched photo to today's full effect. Filters picked from the thumbnail row must look exactly as they do now. The plain original and custom shaders should keep working and simply not change.

Today each filter class is a fixed shader. Its constructor passes NO_FILTER_VERTEX_SHADER and the result of fragmentShader(body) to ImageFilter. Each body writes gl_FragColor directly from the sampled color. The strength is baked into the arithmetic of every body. For example, the invert body always writes 1.0 - color.rgb, and the contrast body always stretches by 1.5 around 0.5. Nothing in the class takes a number, so there is no way to ask for less of an effect.

FilterAdjuster has a single final field and a constructor. Its comment says only that it holds the filter that the effect screen currently shows, so the name promises more than the class does. The activity already builds a FilterAdjuster around its current filter. That makes the adjuster the natural place for "give me this filter at N percent" to live.

The weakening I want works the same for every filter: blend the effect's colour with the pixel as read. At 0 the photo is unchanged, at 1 it is today's output, and in between it fades linearly. I could instead give each filter its own knob, such as the contrast factor, the vignette's smoothstep edges or the posterize level count. But the knobs would mean different things, a slider over them would behave inconsistently, and each knob needs its own range checks. A single blend amount means the same thing on every filter. It also fits into the wrapper that already surrounds every body.

So the split of work changes. Each body stops writing gl_FragColor and instead declares a lowp vec3 named result. fragmentShader gains a strength parameter and appends one closing line: gl_FragColor = vec4(mix(color.rgb, result, amount), color.a). This also moves alpha handling into one place. The old header comment had to promise that every body keeps the pixel's alpha as read. Now no body touches alpha at all, and the wrapper always writes color.a. The header comment and the fragmentShader doc comment both describe the old contract, so I rewrite them.

The amount goes into the source as a literal. I write it with Float.toString rather than String.format, because a formatted number can pick up a decimal comma under some locales, and a comma would break the shader. Before printing, I clamp the strength to 0..1 with Math.max and Math.min. NaN survives both of those calls, so I reject it with an IllegalArgumentException instead of emitting "NaN" into GLSL. Infinities clamp to 1 or 0. Negative zero comes out of Math.max(0f, -0f) as plain 0, which prints as "0.0". Float.toString of a very small clamped value uses an E exponent, such as "1.0E-5". GLSL ES accepts that as a float literal, so no special case is needed.

To give the filters a shared shape, I introduce an abstract AdjustableFilter that extends ImageFilter. Its constructor takes the body and a strength and calls super with NO_FILTER_VERTEX_SHADER and fragmentShader(body, strength), the same call each filter makes today. It declares withStrength(float), which returns a new filter of the same kind. The six filter classes extend it instead of ImageFilter directly, so they remain ImageFilter subclasses. Their class objects are unchanged, so a test that maps FilterSpec.values()[i] through createFilter and checks getClass still sees GrayscaleFilter, SepiaFilter and the rest, in the same order.

Each filter keeps its public no-argument constructor, which now delegates to this(1.0f). It gains a constructor taking a strength and a withStrength override that calls that constructor. createFilter still uses the no-argument constructors, so it needs no changes. Everything it returns is at full strength, and the adapter's thumbnails and the listener both receive the same classes as today.

At strength 1.0 the output matches today's pixel for pixel. Float.toString(1.0f) is "1.0", and mix(a, b, 1.0) is a*0 + b*1, which is b. For example, take a red channel of 0.2 under InvertFilter. Today it gives 0.8. After the change, result is 0.8 and the mix with 1.0 is still 0.8. The generated source text does differ: the body assigns result and the wrapper adds the mix line. But nothing should depend on that text, only on the rendered output.

FilterAdjuster gains adjust(int percent). The activity already thinks of the current filter through the adjuster, and a percentage is what a slider hands over. The method clamps the percent to 0..100 and divides by 100f. It returns withStrength of that value when the held filter is an AdjustableFilter, and otherwise the held filter itself. The otherwise case covers ORIGINAL, which createFilter builds as a plain ImageFilter. It also covers the activity's own filter, built from its own vertex and fragment shader strings, which should keep showing exactly what it shows. The adjuster stays immutable, with its final field and its constructor signature untouched, and adjust hands back either a fresh filter or, for a filter without a strength, the held one, which the screen can wrap or apply. The percent clamp and the float clamp overlap on purpose: withStrength is public and can be called with any float.

Now an intermediate value. Take ContrastFilter at adjust(50) on a channel of 0.2. The strength is 0.5f, printed as "0.5". result is clamp((0.2 - 0.5) * 1.5 + 0.5) = 0.05. The mix gives 0.2 * 0.5 + 0.05 * 0.5 = 0.125, so the shadow deepens half as much as at full strength. The same channel under InvertFilter at 50 percent gives 0.2 * 0.5 + 0.8 * 0.5 = 0.5, a flat mid-grey. That is the expected midpoint of an inversion, not a bug. At adjust(30), 30 / 100f prints as "0.3", which is a clean literal.

VignetteFilter needs a moment's thought because its body reads textureCoordinate as well as color. The wrapper still declares textureCoordinate as a varying, so the body's distance call is unchanged. Only the multiplication now lands in result. At full strength a corner is about 0.707 from the centre, which still comes out almost black. At half strength the same corner keeps roughly half its colour. Its comment speaks of the pixel becoming black, so I reword it to speak of the result. The comments on the other filters describe the body's arithmetic, such as the 0.299 gray for pure red, the sepia cap and the posterize rounding. Those are still true of result, so they stay.

There are two edge cases around the listener and the grid. The thumbnail count is still the number of FilterSpec values, because no spec is added. The grid therefore keeps seven columns, and that comment stays true. Filters created for thumbnails are full strength, so the thumbnails preview what a fully applied pick looks like, which is what they do now.

A test should pin down four things. createFilter still returns the same class for each spec. FilterAdjuster around a plain ImageFilter returns the identical object from adjust at any percent. adjust on each adjustable filter returns an instance of the same class. withStrength with NaN throws. If the test can reach the fragment source, it should also check that a filter at 1.0 embeds "1.0", that adjust(150) and adjust(-5) embed "1.0" and "0.0", and that adjust(30) embeds "0.3".

@@ -1,8 +1,9 @@
 /*
  * Lists the GPU filters on the effect screen, fills their thumbnail grid and maps each FilterSpec
- * to a filter object. Every filter except ORIGINAL is an ImageFilter subclass. Its fragment shader
- * is a short body that fragmentShader wraps around the sampled pixel, and every body keeps the
- * pixel's alpha as read.
+ * to a filter object. Every filter except ORIGINAL is an ImageFilter subclass with a strength from 0
+ * to 1. Its fragment shader is a short body that computes result from the sampled pixel;
+ * fragmentShader wraps it, blends result with the pixel by the strength and keeps the pixel's
+ * alpha as read. The filters that createFilter makes are at full strength.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
         void onFilterSelected(ImageFilter filter);
     }
 
-    /** Holds the filter that the effect screen currently shows. */
+    /** Holds the filter that the effect screen currently shows and makes weaker copies of it. */
     public static class FilterAdjuster {
         final ImageFilter filter;
 
         public FilterAdjuster(ImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Returns a filter of the held kind at percent of full strength, with percent clamped to
+         * 0..100: 0 shows the image as read and 100 matches createFilter. A filter without a
+         * strength, such as ORIGINAL or a custom shader, is returned as it is.
+         */
+        public ImageFilter adjust(int percent) {
+            if (!(filter instanceof AdjustableFilter)) {
+                return filter;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            return ((AdjustableFilter) filter).withStrength(clamped / 100f);
         }
     }
 
@@ -83,71 +97,141 @@
     }
 
     /**
-     * Wraps a body in a main() that has already sampled the pixel into color, so the body only has
-     * to set gl_FragColor. The varying name must match the one the vertex shader writes, or the
+     * A filter whose effect is blended with the unfiltered pixel by a strength from 0, the image
+     * as read, to 1, the full effect. Strengths outside that range are clamped.
+     */
+    public abstract static class AdjustableFilter extends ImageFilter {
+        AdjustableFilter(String body, float strength) {
+            super(NO_FILTER_VERTEX_SHADER, fragmentShader(body, strength));
+        }
+
+        /** Returns a new filter of the same kind at the given strength. */
+        public abstract AdjustableFilter withStrength(float strength);
+    }
+
+    /**
+     * Wraps a body in a main() that has already sampled the pixel into color. The body only has to
+     * set a lowp vec3 named result; the wrapper blends it with color.rgb by strength, clamped to
+     * 0..1, and keeps color.a. The varying name must match the one the vertex shader writes, or the
      * shaders will not link.
      */
-    private static String fragmentShader(String body) {
+    private static String fragmentShader(String body, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is not a number");
+        }
+        // Float.toString never uses a locale's decimal comma, and a clamped value prints either
+        // plainly or with an E exponent, both of which GLSL reads as a float literal.
+        String amount = Float.toString(Math.max(0f, Math.min(1f, strength)));
         return "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "void main()\n"
                 + "{\n"
                 + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
                 + body
+                + "    gl_FragColor = vec4(mix(color.rgb, result, " + amount + "), color.a);\n"
                 + "}";
     }
 
-    public static class GrayscaleFilter extends ImageFilter {
+    public static class GrayscaleFilter extends AdjustableFilter {
         public GrayscaleFilter() {
+            this(1.0f);
+        }
+
+        public GrayscaleFilter(float strength) {
             // The weights sum to 1, so white stays white; pure red gives a gray of 0.299.
-            super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-                    "    lowp float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
-                    + "    gl_FragColor = vec4(vec3(gray), color.a);\n"));
-        }
-    }
-
-    public static class SepiaFilter extends ImageFilter {
+            super("    lowp float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    + "    lowp vec3 result = vec3(gray);\n", strength);
+        }
+
+        @Override
+        public AdjustableFilter withStrength(float strength) {
+            return new GrayscaleFilter(strength);
+        }
+    }
+
+    public static class SepiaFilter extends AdjustableFilter {
         public SepiaFilter() {
+            this(1.0f);
+        }
+
+        public SepiaFilter(float strength) {
             // Tints the gray by 1.2 for red, 1.0 for green and 0.8 for blue, capped at 1. For
             // example, gray 0.9 gives red 1.0 after the cap and blue 0.72.
-            super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-                    "    lowp float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
-                    + "    gl_FragColor = vec4(min(vec3(gray) * vec3(1.2, 1.0, 0.8), 1.0), color.a);\n"));
-        }
-    }
-
-    public static class InvertFilter extends ImageFilter {
+            super("    lowp float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    + "    lowp vec3 result = min(vec3(gray) * vec3(1.2, 1.0, 0.8), 1.0);\n", strength);
+        }
+
+        @Override
+        public AdjustableFilter withStrength(float strength) {
+            return new SepiaFilter(strength);
+        }
+    }
+
+    public static class InvertFilter extends AdjustableFilter {
         public InvertFilter() {
-            super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-                    "    gl_FragColor = vec4(1.0 - color.rgb, color.a);\n"));
-        }
-    }
-
-    public static class ContrastFilter extends ImageFilter {
+            this(1.0f);
+        }
+
+        public InvertFilter(float strength) {
+            super("    lowp vec3 result = 1.0 - color.rgb;\n", strength);
+        }
+
+        @Override
+        public AdjustableFilter withStrength(float strength) {
+            return new InvertFilter(strength);
+        }
+    }
+
+    public static class ContrastFilter extends AdjustableFilter {
         public ContrastFilter() {
+            this(1.0f);
+        }
+
+        public ContrastFilter(float strength) {
             // Stretches each channel around 0.5 by a factor of 1.5 and clamps the result: 0.2
             // becomes 0.05, and 0.9 would be 1.1 and so becomes 1.0.
-            super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-                    "    gl_FragColor = vec4(clamp((color.rgb - 0.5) * 1.5 + 0.5, 0.0, 1.0), color.a);\n"));
-        }
-    }
-
-    public static class VignetteFilter extends ImageFilter {
+            super("    lowp vec3 result = clamp((color.rgb - 0.5) * 1.5 + 0.5, 0.0, 1.0);\n", strength);
+        }
+
+        @Override
+        public AdjustableFilter withStrength(float strength) {
+            return new ContrastFilter(strength);
+        }
+    }
+
+    public static class VignetteFilter extends AdjustableFilter {
         public VignetteFilter() {
+            this(1.0f);
+        }
+
+        public VignetteFilter(float strength) {
             // Darkens by distance from the centre: below 0.3 nothing changes and from 0.75 on the
-            // pixel is black. A corner is about 0.707 away, so it comes out almost black.
-            super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-                    "    lowp float d = distance(textureCoordinate, vec2(0.5));\n"
-                    + "    gl_FragColor = vec4(color.rgb * (1.0 - smoothstep(0.3, 0.75, d)), color.a);\n"));
-        }
-    }
-
-    public static class PosterizeFilter extends ImageFilter {
+            // result is black. A corner is about 0.707 away, so at full strength it comes out
+            // almost black.
+            super("    lowp float d = distance(textureCoordinate, vec2(0.5));\n"
+                    + "    lowp vec3 result = color.rgb * (1.0 - smoothstep(0.3, 0.75, d));\n", strength);
+        }
+
+        @Override
+        public AdjustableFilter withStrength(float strength) {
+            return new VignetteFilter(strength);
+        }
+    }
+
+    public static class PosterizeFilter extends AdjustableFilter {
         public PosterizeFilter() {
+            this(1.0f);
+        }
+
+        public PosterizeFilter(float strength) {
             // Rounds each channel to the nearest quarter, giving five levels: 0.3 gives floor(1.7)
             // / 4 = 0.25.
-            super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-                    "    gl_FragColor = vec4(floor(color.rgb * 4.0 + 0.5) / 4.0, color.a);\n"));
+            super("    lowp vec3 result = floor(color.rgb * 4.0 + 0.5) / 4.0;\n", strength);
+        }
+
+        @Override
+        public AdjustableFilter withStrength(float strength) {
+            return new PosterizeFilter(strength);
         }
     }
 }
